signChallenge is hard to read and easy to break. One method checks its inputs, builds the step-up model, branches on the redirect type and then picks the next screen several levels deep in nested callbacks. The same navigate call is written out four times, the model fields are null-checked and then force-unwrapped, and error branches hide the loader although errorOtp already does so. Please simplify it so that each decision is stated once and can be followed on its own. Screens, error codes, the lgsToken handling and the data sent for validation must stay as they are.

signChallenge currently carries four jobs at once. It checks that signing is possible, builds a PartnerUtilsStepUpModel, reacts to the redirect type returned by validateStepUp, and then reacts to the navigation type returned by goToPISP. The last two jobs are nested, so the choice between the password or biometric screen and the SMID screen sits inside an if, inside a when, inside a callback, inside another if, inside another callback. Nothing there is wrong in its result, but following one path means keeping all the outer ones in mind.

The first awkward spot is the entry condition. It reads mActivity.partnerModel.choosedToken twice, once for itself and once for its alias, and it also compares samlResponse with null although the parameter is declared as a non-null String. After that check, the model construction uses !! on choosedToken, on alias and on stepupChallengeId, because the compiler cannot carry the check over to a fresh property read. The check and the use are therefore linked only by the reader's attention.

I want local values for the alias and the challenge id. The safe call partnerModel.choosedToken?.alias is null both when the token is missing and when its alias is missing, so one comparison covers both cases. Because the locals are vals, the compiler treats them as non-null inside the branch and all three !! operators become unnecessary. The samlResponse comparison can go, since its declared type already guarantees the answer.

One small timing detail changes with this. At present the alias and the challenge id are read again after showLoader has been called, whereas the locals are read just before it. Showing a loader should not touch the partner model, so the values are probably always the same. If they ever did differ, passing on the values that were actually checked is the safer behaviour.

The second spot is the reaction to redirectType. The if and else-if chain compares the same property with "REDIRECT" and then with "FORM", and everything else falls into the last else. That is exactly a when on it.redirectType with an else branch. A null redirect type matches neither string in either form, so it still ends in errorOtp with PartnerError.stepUpVal. The comment above the validateStepUp call describes these three outcomes and stays true.

I keep that when inside the callback rather than moving it to a method of its own. A separate method would need a named parameter type for the validation result, and the callback only ever uses it as an inferred it. Once the goToPISP part has moved out, the when is short enough to read in place, so there is little to gain by going further.

The goToPISP call moves to its own private method, continueToPisp. It needs nothing from the validation result, because its arguments are spmContext and mActivity.partnerModel, so it can take no parameters. Its success callback hides the loader and hands the navigation type on. Its failure callback still hides the loader and calls decideNavigationClose. That failure deliberately avoids errorOtp, so I carry the comment that says so along with the code.

The third spot is the navigation itself. Four places repeat mActivity.navController?.navigate with only the directions differing. I let navigateAfterPisp choose the directions with a when and call navigate once at the end. The directions are plain values, so building them before looking at navController has no effect of its own. The one side effect, setting lgsToken to true, happens today before the safe call on navController and keeps that order.

The present when has an empty else branch, so an unhandled navigation type hides the loader and opens nothing. In the new method that branch becomes a return, which skips the shared navigate call. I accept a nullable NavigationType as the parameter. The present when tolerates any value through its else, and I do not want the new signature to be stricter than the code it replaces.

The fourth spot is loader handling on errors. The unknown-redirect branch and the validateStepUp failure callback both call mActivity.hideLoader() and then errorOtp, whose own first action is mActivity.hideLoader(). I drop the call in these two branches and leave the one in errorOtp. It has to stay there, because the branch for a missing alias or challenge id reports its error without hiding anything. The comment in errorOtp says that the loader is hidden there "as well", which stops being accurate, so it needs new wording. The "FORM" branch and both goToPISP callbacks do not pass through errorOtp and keep their own calls.

The only visible consequence is that hideLoader runs once instead of twice on those two error paths. A loader that is already hidden probably ignores a second request, so users should see no difference. If hideLoader did any counting, one hide for one showLoader would be the better match anyway. That method is still worth a quick look before merging.

Take a validation result with redirectType "REDIRECT", followed by NavigationType.TO_LOGIN and a non-empty long-session token. The present lines hide the loader, set lgsToken to true and navigate with actionGlobalPartnerPasswordBiometricConsentFragment. The new lines reach continueToPisp, hide the loader, set lgsToken to true, select the same directions and navigate once. With an empty token, both versions leave lgsToken alone and use actionGlobalPartnerSmidFragment.

Now take a redirectType of null. The present lines reach the last else, call hideLoader, and then call errorOtp with stepUpVal, which hides the loader again. The new lines go straight to errorOtp with stepUpVal, so the loader is hidden once and the same error is reported. With a chosen token whose alias is null, the present condition fails on its second comparison and the new one fails because alias is null. Both report stepUpVal without ever showing the loader.

I considered inverting the entry check into an early return, but that would only shift the indentation of the model construction and the validateStepUp call, and the remaining depth is modest. Tests should pin down the observable results: the directions for each navigation type, lgsToken being set only for a non-empty token, no navigation for an unhandled type, and stepUpVal for a missing alias, a missing challenge id and an unknown redirect type. They should also check that a goToPISP failure calls decideNavigationClose and not errorOtp, and that the loader is hidden at the end of each path.

@@ -65,15 +65,18 @@
     override fun signChallenge(samlResponse: String) {
         // Signing needs a chosen token with an alias and a stored challenge id; otherwise it fails
         // at once with stepUpVal and shows no loader.
-        if (mActivity.partnerModel.choosedToken != null && mActivity.partnerModel.choosedToken?.alias != null && samlResponse != null && mActivity.partnerModel.stepupChallengeId != null) {
+        val partnerModel = mActivity.partnerModel
+        val alias = partnerModel.choosedToken?.alias
+        val challengeId = partnerModel.stepupChallengeId
+        if (alias != null && challengeId != null) {
             mActivity.showLoader()
             val model = PartnerUtilsStepUpModel(
-                mActivity.partnerModel.choosedToken!!.alias!!,
+                alias,
                 samlResponse,
-                mActivity.partnerModel.applicationCaller,
-                tppScope = mActivity.partnerModel.tppScope,
-                tppAppId = mActivity.partnerModel.tppAppId,
-                challengeId = mActivity.partnerModel.stepupChallengeId!!,
+                partnerModel.applicationCaller,
+                tppScope = partnerModel.tppScope,
+                tppAppId = partnerModel.tppAppId,
+                challengeId = challengeId,
                 connectionType = AISPController.ConnectionType.SMID.name,
                 connectionEvent = true
             )
@@ -82,56 +85,16 @@
             // passes LH_token to the partner, and any other value, including null, becomes a
             // stepUpVal error.
             mActivity.aispController.validateStepUp(spmContext, model, {
-                if (it.redirectType == "REDIRECT") {
-                    mActivity.pispController.goToPISP(spmContext, mActivity.partnerModel, {
-
+                when (it.redirectType) {
+                    "REDIRECT" -> continueToPisp()
+                    "FORM" -> {
                         mActivity.hideLoader()
-                        when (it) {
-                            NavigationType.TO_ACCOUNT_LIST -> {
-                                mActivity.navController?.navigate(
-                                    PartnerOtpConsentFragmentDirections.actionPartnerOtpConsentFragmentToPartnerAccountFragment()
-                                )
-                            }
-                            NavigationType.TO_PAYMENT_CONFIRMATION -> {
-                                mActivity.navController?.navigate(
-                                    PartnerOtpConsentFragmentDirections.actionPartnerOtpConsentFragmentToPartnerPaymentConfirmationFragment()
-                                )
-                            }
-                            NavigationType.TO_LOGIN -> {
-                                // A non-empty long-session token sets lgsToken and opens the
-                                // password or biometric consent screen; an empty one opens the
-                                // SMID fragment.
-                                if (SPMSecureSharedPreferences.getLongSessionTokenFromSecureSharedPreferences(mActivity).isNotEmpty()) {
-                                    mActivity.partnerModel.lgsToken = true
-                                    mActivity.navController?.navigate(
-                                        NavGraphPartnerDirections.actionGlobalPartnerPasswordBiometricConsentFragment()
-                                    )
-                                } else {
-                                    mActivity.navController?.navigate(
-                                        NavGraphPartnerDirections.actionGlobalPartnerSmidFragment()
-                                    )
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }, {
-                        // A goToPISP failure does not go through errorOtp; it closes the flow
-                        // through decideNavigationClose.
-                        mActivity.hideLoader()
-                        mActivity.decideNavigationClose()
-                    })
-
-                } else if (it.redirectType == "FORM") {
-                    mActivity.hideLoader()
-                    mActivity.redirectToPartnerAISP(it.LH_token)
-                } else {
-                    mActivity.hideLoader()
-                    errorOtp(PartnerError.stepUpVal)
+                        mActivity.redirectToPartnerAISP(it.LH_token)
+                    }
+                    else -> errorOtp(PartnerError.stepUpVal)
                 }
 
             }, {
-                mActivity.hideLoader()
                 errorOtp(it)
             })
         } else {
@@ -141,11 +104,53 @@
 
 
     /**
+     * This method is used to continue into the PISP flow once the step-up is validated
+     */
+    private fun continueToPisp() {
+        mActivity.pispController.goToPISP(spmContext, mActivity.partnerModel, {
+            mActivity.hideLoader()
+            navigateAfterPisp(it)
+        }, {
+            // A goToPISP failure does not go through errorOtp; it closes the flow through
+            // decideNavigationClose.
+            mActivity.hideLoader()
+            mActivity.decideNavigationClose()
+        })
+    }
+
+
+    /**
+     * This method is used to open the screen that matches the navigation type given by goToPISP
+     */
+    private fun navigateAfterPisp(navigationType: NavigationType?) {
+        val directions = when (navigationType) {
+            NavigationType.TO_ACCOUNT_LIST ->
+                PartnerOtpConsentFragmentDirections.actionPartnerOtpConsentFragmentToPartnerAccountFragment()
+            NavigationType.TO_PAYMENT_CONFIRMATION ->
+                PartnerOtpConsentFragmentDirections.actionPartnerOtpConsentFragmentToPartnerPaymentConfirmationFragment()
+            NavigationType.TO_LOGIN -> {
+                // A non-empty long-session token sets lgsToken and opens the password or
+                // biometric consent screen; an empty one opens the SMID fragment.
+                if (SPMSecureSharedPreferences.getLongSessionTokenFromSecureSharedPreferences(mActivity).isNotEmpty()) {
+                    mActivity.partnerModel.lgsToken = true
+                    NavGraphPartnerDirections.actionGlobalPartnerPasswordBiometricConsentFragment()
+                } else {
+                    NavGraphPartnerDirections.actionGlobalPartnerSmidFragment()
+                }
+            }
+            // Any other type opens no screen.
+            else -> return
+        }
+        mActivity.navController?.navigate(directions)
+    }
+
+
+    /**
      * This method is used to handle errors
      */
     override fun errorOtp(partnerError: PartnerError) {
-        // Hides the loader here as well, because callers such as the missing-data branch of
-        // signChallenge never hide it.
+        // Hides the loader for every error path, so callers only report the error and do not hide
+        // the loader themselves.
         mActivity.hideLoader()
         // Only cookiesExpired restarts at the partner; every other error goes back through
         // goBackSmid and carries the error with it.
